Share code can ask whether an SMS app is installed, but it cannot learn which one was found. A caller that wants to open that messaging app directly has to repeat the package query and the same matching rules. The helper should also be able to return the package name of the SMS app it detects, or nothing when none matches. The existing yes/no check must answer exactly as it does today.

Today `isSmsAppAvailable` builds an `ACTION_SENDTO` intent for an `smsto:` URI and asks the package manager which activities can handle it. It then loops over the results. It accepts "com.android.mms" exactly, or any package name that contains both "android." and ".messaging". On the first match it returns true. If nothing matches, or the catch swallows an exception, it returns false. The loop already holds the matched package name in `pkg`, but that name is thrown away. Only a boolean leaves the method.

I want to expose that name through a new public static method that returns the first matched package, or null. `isSmsAppAvailable` then becomes `getSmsAppPackage() != null`. This keeps the matching rules in one place, so the two can never disagree. The boolean method keeps its name and signature. One call site uses it as `if (!ShareUtils.isSmsAppAvailable())`, and it keeps compiling and behaving the same. I considered a second loop in a new method, or an out-parameter on the existing one. Duplicating the loop would let the two drift apart, and Java has no tidy out-parameter. Returning a nullable String is the simplest form, and it fits `Intent.setPackage`, which is what a caller would probably do with it.

The edge cases must keep their current outcomes. An empty package name fails `TextUtils.isEmpty` in the first test, and `"".contains("android.")` is false, so the loop moves on as before. A null package name still makes `pkg.contains` throw. The catch prints the stack trace, and the method now returns null instead of false. The boolean wrapper therefore still reports false and still skips later entries. The comment says "the catch then returns false", which would become untrue, so I reword it to say null. The order of the two tests stays the same, so when several apps match, the first one in the resolver's order wins, exactly as it decides true today.

Two examples show the change. Suppose the query yields a single activity from "com.android.mms". Today `isSmsAppAvailable` returns true. Afterwards `getSmsAppPackage` returns "com.android.mms", and `isSmsAppAvailable` still returns true. Now suppose it yields only "com.example.sms". That name is neither the exact match nor contains "android.", so today the result is false. Afterwards `getSmsAppPackage` returns null, and `isSmsAppAvailable` is false again.

A test should stub the package manager's results and check the cases above. It should cover an exact "com.android.mms" match and a "…android.…messaging" match, and check that a list with a null package name yields null. It should also check that `isSmsAppAvailable` equals `getSmsAppPackage() != null` for each case. Nothing else in the class needs to change. The clipboard and screen-height helpers are unrelated to this.

@@ -42,6 +42,14 @@
      * 判定短信应用时安装
      */
     public static boolean isSmsAppAvailable() {
+        return getSmsAppPackage() != null;
+    }
+
+    /**
+     * Return the package name of the first installed SMS app found, or null if there is none.
+     * Callers can pass it to Intent.setPackage to open that app directly instead of a chooser.
+     */
+    public static String getSmsAppPackage() {
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         PackageManager pm = ShareApplication.getAppContext().getPackageManager();
         // Lists the activities that can handle a SENDTO intent to an smsto: URI.
@@ -51,21 +59,21 @@
                 String pkg = activity.activityInfo.applicationInfo.packageName;
                 // Matches "com.android.mms", or any package name containing both "android." and
                 // ".messaging"; for example "com.google.android.apps.messaging" contains both. A
-                // null package name makes contains throw, and the catch then returns false without
+                // null package name makes contains throw, and the catch then returns null without
                 // checking later entries.
                 if (!TextUtils.isEmpty(pkg)
                         && "com.android.mms".equals(pkg)) {
-                    return true;
+                    return pkg;
                 }
                 if (pkg.contains("android.") && pkg.contains(".messaging")) {
-                    return  true;
+                    return pkg;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
 }
